When a server refusal fails to show up in the login refusal test, the failure is a bare assertion error. It should say which login attempt went wrong and whether the screen had closed, so a failed run can be understood without a debugger.

The refusal test submits an unknown account and then a wrong password. After each it waits for an alert dialog with assertTrue around waitUntil, without a message. If no dialog shows, JUnit raises an AssertionError with no text, and only the line number separates the two attempts. Nothing says whether the server stayed silent or the login was wrongly accepted, and those point to very different faults.

I want one private helper that takes the attempt's name, the expected text and the activity, then does both the wait and the comparison. Adding a message string to each assertTrue would work too, but both attempts need the same wait, the same diagnosis and the same text lookup, so repeated wording could drift apart. The useful extra fact is activity.isFinishing: the test already holds that a failed login leaves the screen open, so true at that moment suggests the login was let through, while false suggests that no answer arrived or that it was shown in some other way.

Take the wrong password, Carol#2027, with no dialog appearing. Today the failure carries no message at all. With the helper it reads "wrong password: no refusal dialog showed, isFinishing=false", or ends in true if the screen has closed. If a dialog shows the wrong text, the present assertEquals reports expected and actual values only; the new one puts the attempt's name in front of them. For an unknown account the expected text remains "The user does not exist\nuser.notFound", compared exactly as before.

The helper must not dismiss the dialog, because the test does that itself between the attempts, as the comment there explains. The wait condition also stays as it is, so passing runs behave the same. The remarks about asynchronous refusals and the layout of the dialog text belong with the helper, since that is where the wait and comparison happen. No separate test is needed for this; the two existing attempts exercise the helper, and the final check that the activity is not finishing stays in place.

@@ -55,6 +55,18 @@
         return activity to screen
     }
 
+    /**
+     * Checks that the server refused [attempt] with [expected], which is the server's message, a
+     * line break, then its error key. Refusals arrive asynchronously as an alert dialog, so this
+     * waits for one to show. It leaves the dialog open.
+     */
+    private fun assertRefused(attempt: String, expected: String, activity: LoginActivity) {
+        val shown = waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // A finishing screen means the login was let through rather than left unanswered.
+        assertTrue("$attempt: no refusal dialog showed, isFinishing=${activity.isFinishing}", shown)
+        assertEquals(attempt, expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
     @Test
     fun oamAccountOpensTheOamHomeAndStaffAccountTheStaffHome() {
         val (oam, oamScreen) = openLogin("carol", "Carol#2026")
@@ -87,11 +99,7 @@
 
         screen.etUser.setText("nobody")
         screen.btnLogin.performClick()
-        // Server refusals arrive asynchronously as an alert dialog, so the test waits for one to
-        // show.
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        // The dialog text is the server's message, a line break, then its error key.
-        assertEquals("The user does not exist\nuser.notFound", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused("unknown account", "The user does not exist\nuser.notFound", activity)
 
         // Dismissing this dialog stops it from satisfying the next wait before the new dialog
         // appears.
@@ -99,8 +107,7 @@
         screen.etUser.setText("carol")
         screen.etPwd.setText("Carol#2027")
         screen.btnLogin.performClick()
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertEquals("Wrong account or password\nlogin.failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused("wrong password", "Wrong account or password\nlogin.failed", activity)
         // A failed login leaves the screen open.
         assertFalse(activity.isFinishing)
     }
